When a client info setter fails on a logged connection and the driver's error is not already an SQLClientInfoException, the wrapper converts it but leaves the map of failed properties null. Callers that follow the JDBC contract and ask the exception which properties could not be set get null instead of a map, and may fail on it. A driver SQLClientInfoException that has no map is passed through the same way. The exception from either setter should always name the properties that were being set, with the reason marked unknown. A driver exception that already carries its own map should stay untouched.

Both client info setters on the wrapper are declared to throw only SQLClientInfoException. When the real call fails, they end timing and pass logger.sqlException(e) to clientInfoException. That helper returns the exception unchanged if it is already an SQLClientInfoException. Otherwise it builds a new one from the message, SQLState, vendor code and cause, and passes null for the map of failed properties. Its own comment says so.

The JDBC contract describes that map as the way a caller learns which client info properties were not set. A pool or framework that catches the exception and iterates getFailedProperties() gets null from this wrapper. One case is a driver failure that reaches the helper as a plain SQLException, for example because the connection is already closed, and that caller gets a NullPointerException on top of the original problem. The same gap applies when the driver itself throws an SQLClientInfoException without a map, because the helper returns it as it is. In the plain SQLException case this gap exists only because of the wrapper's conversion. Without the spy layer the caller would at least receive the driver's own exception type, so the fix belongs here.

At the point of failure the wrapper knows the arguments it passed on. For setClientInfo(String name, String value) that is exactly one name. For setClientInfo(Properties properties) it is the set of property names. It does not know why the driver failed or which properties the driver may have applied before failing. So the honest thing is to report every name that was being set, with ClientInfoStatus.REASON_UNKNOWN. I considered trying to derive a reason such as VALUE_INVALID from the SQLState, but that would be guessing across drivers. REASON_UNKNOWN is the status the enum provides for exactly this situation.

The helper gets a second parameter, the map to use when it has to build the exception. The SQLClientInfoException check is narrowed: a driver exception is returned unchanged only when getFailedProperties() is non-null, since then the driver's own, probably more precise, statuses win. A driver SQLClientInfoException with a null map is now copied like any other SQLException. It keeps message, SQLState, vendor code and the exception itself as cause, and gains our map. That changes the identity of the thrown object in that one case. The original stays reachable as the cause, and this is the case the task asks to fix.

Two small static builders produce the maps, overloaded on String and Properties. The String form puts the single name. A null name is allowed, because HashMap accepts a null key, and the driver probably rejected the call anyway. The Properties form walks stringPropertyNames(), the same way wrap reads connection properties. That includes names from default Properties and skips entries whose key or value is not a String, which client info cannot hold anyway. A null Properties argument gives an empty map rather than null, so getFailedProperties() is never null from the conversion path. The maps are built only inside the catch blocks, so the success path and its timing are untouched.

Two imports are needed, java.sql.ClientInfoStatus and java.util.HashMap, placed in the existing alphabetical order. Map and Properties are already imported.

Take setClientInfo("ApplicationName", "report") where the driver throws a plain SQLException with SQLState 08003. Today the caller gets an SQLClientInfoException with SQLState 08003 and getFailedProperties() returns null. Afterwards it is the same exception data, but getFailedProperties() returns {ApplicationName=REASON_UNKNOWN}. For setClientInfo with properties {ClientUser=bob, ClientHostname=h1} under the same failure, the map holds both ClientUser and ClientHostname, each REASON_UNKNOWN. If the driver instead throws its own SQLClientInfoException with {ClientUser=VALUE_INVALID}, that exception is returned unchanged, both today and afterwards.

Nothing else in the log output changes. The header and argument lines and the timing calls stay where they are, and whatever logger.sqlException writes for the failure is unaffected, because the conversion happens on its result. SpyConnection40 overrides both setters and calls super, so it picks up the new behaviour with no change there. The comments inside both catch blocks and the helper's doc comment are updated to describe the map and the narrowed pass-through rule.

Tests should cover five cases. A plain SQLException from each setter must yield a map with exactly the names passed, all REASON_UNKNOWN. A driver SQLClientInfoException with a map must come back as the same instance. One without a map must come back as a new instance whose cause is the original and whose map is filled in. A null Properties argument that makes the driver throw must produce an empty, non-null map. Default Properties entries must appear in the map.

I keep the change confined to client info. Other methods already declare SQLException and carry no per-property information, so there is nothing analogous to report for them.

@@ -13,6 +13,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -24,6 +25,7 @@
 import java.sql.ShardingKey;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -123,15 +125,43 @@
   }
 
   /**
-   * setClientInfo may throw only SQLClientInfoException. An exception already of that type is
-   * returned unchanged. Any other SQLException is copied into a new one that keeps the message,
-   * SQLState, vendor code and original cause but leaves the map of failed properties null.
-   */
-  private static SQLClientInfoException clientInfoException(SQLException e) {
-    if (e instanceof SQLClientInfoException)
+   * setClientInfo may throw only SQLClientInfoException. An exception of that type that already
+   * names its failed properties is returned unchanged. Any other SQLException, and one of that
+   * type whose map is null, is copied into a new one that keeps the message, SQLState, vendor
+   * code and original cause and carries the given map of failed properties.
+   */
+  private static SQLClientInfoException clientInfoException(SQLException e,
+    Map<String, ClientInfoStatus> failed) {
+    if (e instanceof SQLClientInfoException
+      && ((SQLClientInfoException) e).getFailedProperties() != null)
       return (SQLClientInfoException) e;
 
-    return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
+    return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
+  }
+
+  /**
+   * Failed properties for setClientInfo(String name, String value): the one name, with the reason
+   * unknown because the driver's exception does not give one.
+   */
+  private static Map<String, ClientInfoStatus> failedProperties(String name) {
+    Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+
+    failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+    return failed;
+  }
+
+  /**
+   * Failed properties for setClientInfo(Properties properties): every string property name,
+   * defaults included, with the reason unknown. A null argument gives an empty map, never null.
+   */
+  private static Map<String, ClientInfoStatus> failedProperties(Properties properties) {
+    Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+
+    if (properties != null)
+      for (String name : properties.stringPropertyNames())
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+
+    return failed;
   }
 
 // -- java.sql.Connection methods --
@@ -1286,8 +1316,8 @@
     {
       logger.endTiming();
       // Goes through clientInfoException, because this method may throw no other checked
-      // exception.
-      throw clientInfoException(logger.sqlException(e));
+      // exception. The one name being set is reported as the failed property.
+      throw clientInfoException(logger.sqlException(e), failedProperties(name));
     }
 
     logger.endTiming();
@@ -1312,8 +1342,9 @@
     catch (Throwable e)
     {
       logger.endTiming();
-      // Converted the same way as the single-property setter.
-      throw clientInfoException(logger.sqlException(e));
+      // Converted the same way as the single-property setter, with every name in properties
+      // reported as failed, since the driver does not say which ones it kept.
+      throw clientInfoException(logger.sqlException(e), failedProperties(properties));
     }
 
     logger.endTiming();
